When the receiver reconnects, it waits for the auth reply and then the bind reply. During both waits the socket keeps whatever read timeout it had when it was created. The configured read timeout is only applied once the handshake has succeeded. If the server accepts the connection but never answers auth or bind, the reconnect can stall for a long time or indefinitely, and the module never gets to retry.

Operators need a way to set how long the handshake may wait. Leaving it unset must behave exactly as today.

Today doAbnormalForPacket closes mNet and points it at the host and port from mSession. It then calls makeSocket and goes straight into auth. It calls waitMessage expecting code 109, then readyToBind and bind, and calls waitMessage again expecting 101. Only after the 1000 result check on the bind ack does it call mNet.setSoTimeOut(mSocketTimeout). The comment before that call admits that the handshake waits run with whatever timeout makeSocket left on the socket. So the bound on those two waits is not something this class controls. If makeSocket leaves no read timeout, a server that accepts the TCP connection but never sends 109 or 101 holds the reconnect in waitMessage. The inherited state loop then probably never gets its -1 back to try again.

I want a separate, optional bound for the handshake phase. I considered applying mSocketTimeout before auth. The code already holds that value, so it is the obvious alternative. But it is a value tuned for idle reading between reports and pings, not for a prompt reply to a request we just sent. Using it there would also change behaviour for every deployment at once. A distinct handshake timeout keeps the two concerns apart. Defaulting it to zero, meaning "do not touch the socket", leaves the present behaviour intact for anyone who does not opt in.

The value lives in a new int field, mHandshakeTimeout, initialised to 0. A public setter normalises anything zero or below to 0, and a getter reads it back. I also provide a constructor overload that takes the timeout as a third argument. It delegates to the existing two-argument constructor and then calls the setter. The existing construction with session and module type keeps compiling and gets exactly what it gets now. I take no new value from ConfigInfo, because I should not assume a setting exists there. The caller that builds the receiver can pass one when it has it.

In doAbnormalForPacket the new step sits directly after a successful makeSocket and before auth. When mHandshakeTimeout is positive, it calls mNet.setSoTimeOut with it. That one call covers both the 109 wait and the 101 wait, because nothing in between resets the timeout. The existing mNet.setSoTimeOut(mSocketTimeout) at the end still replaces it once the bind ack is accepted, so doNormal keeps reading with the regular timeout. The comment there claims the handshake always runs with makeSocket's timeout. That becomes false, so I reword it to name both cases.

For edge cases, a negative argument such as -1 is clamped to 0 so it can never reach setSoTimeOut. With 0 the call is skipped entirely, rather than passing 0 to the socket, which would usually mean an infinite wait and could override a finite timeout makeSocket chose. A changed value takes effect on the next reconnect, because it is read inside doAbnormalForPacket each time. On a failed attempt the socket is closed at the start of the next call anyway, so a leftover handshake timeout never leaks into doNormal.

Take two examples. With the handshake timeout left at 0, the sequence is identical to today: makeSocket, auth, an unbounded-or-default wait for 109, bind, a wait for 101, and then setSoTimeOut(mSocketTimeout). With it set to 5000, setSoTimeOut(5000) runs right after makeSocket. If the server stays silent after auth, waitMessage probably returns something other than "109" after about five seconds. Then the existing "can' receive auth ack" error is logged and -1 is returned, instead of the call hanging.

No log texts, message codes or return values change. The success path still returns 1 and every failure still returns -1 with the same messages. The class header's statement that the socket read timeout is applied only after the handshake succeeds stays accurate, since that refers to mSocketTimeout.

A test should pin down three things. First, with the default of 0, setSoTimeOut is called only once, with mSocketTimeout, after the bind ack. Second, with a positive handshake timeout, setSoTimeOut receives that value before auth and then mSocketTimeout at the end. Third, the setter turns a negative input into 0, and the three-argument constructor stores the value it is given.

@@ -35,6 +35,12 @@
 	 * successful doAbnormalForPacket.
 	 */
 	int mSocketTimeout = 0;
+	/**
+	 * Read timeout in milliseconds for the auth and bind replies during doAbnormalForPacket. Zero,
+	 * the default, leaves whatever timeout makeSocket set, so the handshake behaves as before.
+	 * Replaced by mSocketTimeout once the handshake succeeds.
+	 */
+	int mHandshakeTimeout = 0;
 	/**
 	 * Shared between doNormalReport, which fills it, and updateResult, which passes it to the DB
 	 * update; it is cleared at the start of each report so no value carries over from an earlier
@@ -50,6 +56,23 @@
 		// The receiver starts in PREPARATION; the inherited state handling decides when doNormal
 		// and doAbnormalForPacket run.
 		setStatus( PREPARATION );
+	}
+
+	public MMSPlusReceiver(SessionBean session, int module_type, int handshake_timeout){
+		this(session, module_type);
+		setHandshakeTimeout(handshake_timeout);
+	}
+
+	/**
+	 * Bounds how long doAbnormalForPacket waits for the auth and bind replies. A value of zero or
+	 * less turns the bound off, which is also the default. It takes effect on the next reconnect.
+	 */
+	public void setHandshakeTimeout(int timeout) {
+		mHandshakeTimeout = (timeout > 0) ? timeout : 0;
+	}
+
+	public int getHandshakeTimeout() {
+		return mHandshakeTimeout;
 	}
 
 	@Override
@@ -225,6 +248,12 @@
 			return -1;
 		}
 		
+		// Bound the auth and bind waits below when a handshake timeout is set; otherwise the
+		// socket keeps whatever timeout makeSocket gave it.
+		if (mHandshakeTimeout > 0) {
+			mNet.setSoTimeOut(mHandshakeTimeout);
+		}
+		
 		/*
 		*   AUTH 데이터를 만들어서 socket에게 넘겨서 보냅니다.
 		*/
@@ -283,8 +312,9 @@
 			return -1;
 		}
 
-		// Set only after the whole handshake, so the handshake waits above run with whatever
-		// timeout makeSocket left on the socket.
+		// Set only after the whole handshake, so the handshake waits above run with
+		// mHandshakeTimeout when it is set, or else with whatever timeout makeSocket left on the
+		// socket. From here on the regular read timeout applies to doNormal.
 		mNet.setSoTimeOut(mSocketTimeout);
 		
 		mLogModule.info(getName()+"=[{}] is connected to LGU+ SMART Messaging Server", mSession.bindString());
